The engine treats a missing URL as a real one. If a texture is set before any URL, or setDataSource gets an empty or whitespace-only URL, it prepares the bare cache prefix, and setDataSource also starts its timeout and progress task for it. No video can come of that, only pointless failures and retries.

Without a usable URL, the engine should reset the player and stay idle, with no preparation, timeout, progress updates or retries. A texture received meanwhile must still be returned by getSurfaceTexture and be used for the next real URL, even if that call passes no texture. Non-blank URLs behave as before.

The weakness starts with the initial value of sourceUrl, which is an empty string. setSurfaceTexture passes that field straight to prepareSource, so a texture that arrives before the first URL begins a preparation with nothing to play. This order of calls is reasonable for a caller, because a texture can easily be ready before the URL is known. The engine should accept it instead of treating it as a playback request.

Inside prepareSource, the only question asked about the URL after reset is whether it starts with the cache prefix. An empty string does not, so videoUrl becomes "ijkio:cache:ffio:" with nothing behind it. From then on sourceUrl is not empty, and a plain emptiness check on the field would miss the problem. The rest of prepareSource goes on to prepareAsync, which most likely ends in an error callback.

setDataSource has the same gap, and it costs more there. It arms prepareTimeoutRunnable for 1000 ms, calls prepareSource and then moves on to its progress task, whatever the URL contains. With a blank URL, the timeout probably leads to timeout handling for a video that does not exist. According to its comment, the progress task runs each second, so it keeps polling a player that has no media.

I want one definition of a blank source that covers every form the value can take. It strips the "ijkio:cache:ffio:" prefix if present and asks whether the remainder is blank. That covers "", a string of spaces, and the bare prefix on its own. It works equally for the incoming url argument and for the stored sourceUrl. A non-blank URL is never trimmed or rewritten by this check, so a URL with stray spaces around it still goes to the player exactly as it does now.

The main check belongs in prepareSource, directly after reset. Every route I know of into a preparation ends there, including setSurfaceTexture, and the retry and timeout runnables probably do too, although that should be checked. Placing it after reset matters: a blank URL that follows a playing video still stops that video. Returning before reset would leave the old media loaded while the caller believes the source has been cleared.

I considered rejecting blank URLs with an exception, but a caller that sets the texture first has done nothing wrong, and throwing from setDataSource would be a new failure for callers that pass an empty value today. I also considered simply returning early from setSurfaceTexture. That would drop the texture, so a later setDataSource call with a null surface would have nothing to attach, and getSurfaceTexture would no longer return what the caller has just set.

So the texture has to be remembered. With no source, it goes into surfaceTexture, which keeps getSurfaceTexture correct, and also into a separate pendingTexture field. The next real preparation uses the surface argument if there is one and falls back to pendingTexture otherwise. I could call setSurface on the idle player at once, but the next URL resets the player again, and I would rather not depend on the surface surviving that. Attaching it during the real preparation keeps the existing order.

The second field is needed because surfaceTexture alone cannot say whether its texture has already been attached. Falling back to surfaceTexture on every null surface would build a new Surface for each URL change, whereas the present code leaves the player's surface alone in that case. pendingTexture is cleared as soon as it is taken up, or when an explicit surface supersedes it. With neither a surface nor a pending texture, the block is skipped just as it is now.

setDataSource needs its own branch, because the timeout and the progress task live there. It already removes the timeout and retry callbacks first, so the blank case can branch right after that, before the timeout is armed. It also has to remove startRunnable and cancel the progress task of the previous video, since both concern media that is being dropped. It then still calls prepareSource, so the reset and the texture handling stay in one place.

One race remains. An error from the previous video may already be waiting to be delivered when the source is cleared, and ErrorListener passes errors on to handleError. A -10000 error would then schedule a retry with no URL behind it. handleError should therefore stop before incrementing retryCount when the stored source is blank. The error is still logged, and with a real source the limit of 10 is applied exactly as before.

Take a fresh engine where setSurfaceTexture(t) is followed by setDataSource("clip.mp4", null). Today the first call stores "ijkio:cache:ffio:" as the source and prepares it. With the new behaviour, sourceUrl stays "", and t is held in both fields. The second call then stores "ijkio:cache:ffio:clip.mp4" and attaches t, although its surface argument is null. For setDataSource("  ", null), the present code arms the 1000 ms timeout and prepares the prefix followed by two spaces; the new code resets the player and arms nothing.

Tests should pin down that "", "  " and the bare prefix never reach prepareAsync, and that none of them leaves a timeout or a progress task behind. They should also cover the texture arriving first, with a null surface and with a different explicit surface in the following setDataSource call, where the explicit one wins. A blank URL after a playing one should reset the player and ignore a late -10000 error. GuardedIjkPlayerEngine overrides setDataSource and setSurfaceTexture with the same signatures, so it keeps compiling, and it presumably delegates to these methods.

@@ -3,7 +3,9 @@
  * VideoPlayer interface. setDataSource arms a one-second prepare timeout on the main handler,
  * starts a one-second progress task and calls prepareSource. prepareSource resets the player, adds
  * the cache prefix, applies options and listeners, and derives cache paths from an MD5 of the URL.
- * It then sets the surface and prepares asynchronously. The listener and runnable classes are each
+ * It then sets the surface and prepares asynchronously. With a blank URL the player is only reset:
+ * nothing is prepared or timed, and a texture is kept for the next URL that can be played.
+ * The listener and runnable classes are each
  * built with this engine and read or change its internal fields. Errors whose what is -10000
  * schedule retryRunnable, and release tears down the timer, the player and the texture.
  */
@@ -52,9 +54,14 @@
     private var surfaceTexture: SurfaceTexture? = null
     /**
      * Holds the URL with the cache prefix once prepareSource has run; setSurfaceTexture prepares
-     * it again, and getCacheUrl strips the prefix.
+     * it again, and getCacheUrl strips the prefix. It is empty while there is no source to play.
      */
     internal var sourceUrl = ""
+    /**
+     * A texture that arrived while there was no source. The next preparation with a usable URL
+     * attaches it unless the caller passes another one, and clears this field.
+     */
+    private var pendingTexture: SurfaceTexture? = null
 
     internal val prepareTimeoutRunnable: PrepareTimeoutRunnable
     internal val retryRunnable: RetryRunnable
@@ -109,6 +116,7 @@
      * Prepares the current sourceUrl again against the new texture, with useHardware false and
      * CompletionListener wrapped as the prepared listener. Because prepareSource resets the
      * player, playback starts over; the prefix is already present, so it is not doubled.
+     * While there is no source, nothing is prepared and the texture waits for the next URL.
      */
     override fun setSurfaceTexture(texture: SurfaceTexture) {
         prepareSource(sourceUrl, texture, false, CompletionListener(this))
@@ -144,14 +152,45 @@
 
 
     /**
+     * True when nothing playable is left once the cache prefix is removed. For example, "", "  "
+     * and the bare "ijkio:cache:ffio:" are all blank.
+     */
+    private fun isBlankSource(url: String): Boolean {
+        return url.removePrefix("ijkio:cache:ffio:").isBlank()
+    }
+
+    /**
+     * Forgets the current source and keeps the texture, if any, for the next usable URL. A null
+     * surface leaves a texture that is already waiting in place.
+     */
+    private fun clearSource(surface: SurfaceTexture?) {
+        sourceUrl = ""
+        surface?.let {
+            surfaceTexture = it
+            pendingTexture = it
+        }
+        logDebug("ijkplayer", "engine 播放地址为空，等待有效地址")
+    }
+
+    /**
      * The one-second timeout is armed before preparing, and onPrepared removes it. The previous
      * progress task is cancelled before a new one is scheduled, so only one runs each second.
+     * A blank URL stops the current video and leaves neither a timeout nor a progress task.
      */
     override fun setDataSource(url: String, surface: SurfaceTexture?) {
         prepareTime = System.currentTimeMillis()
         retryCount = 0
         mainHandler.removeCallbacks(prepareTimeoutRunnable)
         mainHandler.removeCallbacks(retryRunnable)
+        if (isBlankSource(url)) {
+            // The start check and progress task belong to the video that is being dropped.
+            mainHandler.removeCallbacks(startRunnable)
+            progressTask?.cancel()
+            progressTask = null
+            // prepareSource resets the player and keeps the texture, but prepares nothing.
+            prepareSource(url, surface, false, null)
+            return
+        }
         mainHandler.postDelayed(prepareTimeoutRunnable, 1000)
         prepareSource(url, surface, false, null)
         try {
@@ -291,6 +330,10 @@
                 "ijkplayer",
                 "engine onError what:" + what + " extra:" + extra + " initAndPreparePlayer 使用软解重试 url: " + player.dataSource
             )
+            // A late error from a source that has since been cleared leaves nothing to retry.
+            if (isBlankSource(sourceUrl)) {
+                return
+            }
             retryCount++
             // 重试次数达到上限后不再重试
             if (retryCount >= 10) {
@@ -337,6 +380,11 @@
                 cacheDir.mkdirs()
             }
             reset()
+            // Checked after reset, so a blank URL still stops whatever was playing.
+            if (isBlankSource(videoUrl)) {
+                clearSource(surface)
+                return
+            }
             if (!videoUrl.startsWith("ijkio:cache:ffio:")) {
                 videoUrl = "ijkio:cache:ffio:$videoUrl"
             }
@@ -353,9 +401,12 @@
 
             logDebug("ijkplayer", "engine 设置播放器视频源 setDataSource")
 
-            // A null surface leaves the previous surfaceTexture field and the player's surface
+            // A null surface falls back to a texture that arrived before there was a source.
+            // With neither, the previous surfaceTexture field and the player's surface stay
             // unchanged.
-            surface?.let {
+            val target = surface ?: pendingTexture
+            target?.let {
+                pendingTexture = null
                 surfaceTexture = it
                 try {
                     player.setSurface(Surface(it))
